When a member finishes the tech check, the hosting activity cannot tell why the readiness update did not go through. Every unsuccessful response arrives as the same bare error call-back, and when there is no account key nothing is sent and the host hears nothing at all. Let a host opt in to learning that an update was never sent, or which HTTP code came back, along with the tech check outcome and engagement id concerned, so it can tell the member or try again. Hosts that do not opt in must see exactly today's behaviour.

This fragment has one job, which is to deliver the result of a member's tech check and tell the hosting activity how that went. The telling is the weak half. The listener has an error method with no parameters, and handleRestClientResult calls it for anything other than a 200 with a body. The existing comment says as much, naming 201 and 404 as two codes that end up in the same place.

The second gap is quieter. In sendRequest, a null account key leads straight to a return, and the comment there admits that neither call-back fires. A host that shows a waiting state after the tech check therefore has nothing to react to. From its side, a request that was never made looks the same as one that is still under way.

The simplest idea is to give onUpdateAppointmentReadinessError a response code parameter. I reject that because TechCheckPermissionsActivity implements the present interface, and changing the signature or adding a method to it breaks that class. Calling the existing error method when the key is missing would compile, but it changes what that activity receives today: it would start getting an error where it now gets silence. Neither is acceptable for something meant to be opt-in.

So I want a separate, optional interface that a host can implement alongside the required one. The fragment already finds its listener by casting the activity, so checking whether the same activity also implements a second interface fits the existing pattern. The required cast in getListener stays as strict as it is. The optional lookup uses instanceof and gives null when the host has not opted in, or when there is no activity attached.

I give the optional interface two methods instead of one method with a special code for "not sent". A magic number such as -1 is tempting, but HttpURLConnection itself can return -1 when a response is not valid HTTP, so the two meanings could collide if the REST layer passes that through. Separate methods also make the difference plain to whoever implements them: in one case no request left the device, in the other a result came back but it was not a confirmation. I speak of "not confirmed" and not "failed", because a 201, or a 200 without a body, may well mean the server stored the value.

Both methods carry the tech check flag and the engagement id. With those a host can start another attempt without keeping its own copy, which helps if the activity has been recreated in the meantime. The values come from the fragment's arguments, under the same two keys that the class already declares. I read them only once I know that the host has opted in. A fragment built through newInstance should always have them, so I add no fallback for missing arguments.

Order matters in the error branch. If the plain error call-back ran first, a host could remove the fragment or finish in response, and a later getActivity might return null. I therefore resolve both listeners before calling either, then give the detailed call first and the existing error call second. The required listener is still always told, so a host that opts in receives both calls for one unsuccessful response and must not show two messages. The interface comment has to spell that out.

Take a 404 for engagement id "E1" with the flag true. Today the host gets onUpdateAppointmentReadinessError and nothing more. With the optional interface it first gets the not-confirmed call with 404, true and "E1", then the same error call. Now take a null account key with the same arguments. Today sendRequest returns and the host gets no call. Afterwards an opted-in host gets the not-sent call with true and "E1", and the method still returns without sending. In both cases a host without the interface gets exactly what it gets now.

One thing to watch is when the not-sent call happens. The parent class probably triggers sendRequest while the fragment is being attached or created, so the call may reach the host synchronously, before its own setup is complete. That is a poor moment to run a fragment transaction immediately, so the interface documentation warns about it. I prefer that to posting the call through a handler, which would raise the question of what happens if the activity is gone by then. The exact moment the parent calls sendRequest still has to be checked.

Tests should use two host activities, one with the optional interface and one without. For the opted-in host, a 404 should produce the detailed call and then the error call, in that order and with the right values, and a null account key should produce only the not-sent call. The plain host should see one error call for the 404 and nothing for the missing key. It is also worth pinning a host that removes the fragment inside the detailed call, to show that the error call still arrives.

@@ -14,6 +14,8 @@
 /**
  * This is the invocation fragment for the update appointment readiness operation.
  * Call this service when the member completes the technical testing.
+ * A hosting activity that also implements OnReadinessUpdateNotConfirmedListener is
+ * told why an update was not confirmed.
  * 
  * 
  */
@@ -52,6 +54,34 @@
     }
 
     /**
+     * The activity may implement this interface in addition to
+     * OnUpdateAppointmentReadinessListener to learn why an update was not
+     * confirmed. It is optional.
+     */
+    public interface OnReadinessUpdateNotConfirmedListener {
+        /**
+         * This is the call-back method used when there is no account key, so that
+         * no request was sent. No other call-back follows. It may be called while
+         * the fragment is still being set up, so avoid immediate fragment
+         * transactions here.
+         * 
+         * @param isTechCheckPassed the tech check outcome that was not sent
+         * @param engagementId the engagement the outcome belongs to
+         */
+        void onReadinessUpdateNotSent(boolean isTechCheckPassed, String engagementId);
+
+        /**
+         * This is the call-back method used when the response did not confirm the
+         * update. onUpdateAppointmentReadinessError is called right after it.
+         * 
+         * @param theHttpResponseCode the response code that was received
+         * @param isTechCheckPassed the tech check outcome that was not confirmed
+         * @param engagementId the engagement the outcome belongs to
+         */
+        void onReadinessUpdateNotConfirmed(int theHttpResponseCode, boolean isTechCheckPassed, String engagementId);
+    }
+
+    /**
      * This method is used as the Fragment constructor to provide the appropriate
      * arguments to the Bundle passed to the Fragment for future use.
      * 
@@ -81,8 +111,19 @@
     }
 
     /**
+     * Convenience method used to get the optional listener.
+     * 
+     * @return the hosting activity, or null if it does not implement the optional listener
+     */
+    private OnReadinessUpdateNotConfirmedListener getNotConfirmedListener() {
+        final Object host = getActivity();
+        return host instanceof OnReadinessUpdateNotConfirmedListener ? (OnReadinessUpdateNotConfirmedListener)host : null;
+    }
+
+    /**
      * Any code other than a 200 with a body, including 201 and 404, is reported through
      * onUpdateAppointmentReadinessError. This class never calls the shared error handling.
+     * A host with the optional listener is given the code just before that.
      */
     @Override
     public void handleRestClientResult(int theHttpResponseCode, String theJSONData) {
@@ -100,7 +141,15 @@
         }
         else {
             LogUtil.i(LOG_TAG, "HTTP Error on appointment readiness updates");
-            getListener().onUpdateAppointmentReadinessError();
+            // Look up both listeners first, as the first call-back may detach this fragment.
+            final OnUpdateAppointmentReadinessListener listener = getListener();
+            final OnReadinessUpdateNotConfirmedListener notConfirmedListener = getNotConfirmedListener();
+            if (notConfirmedListener != null) {
+                final Bundle args = getArguments();
+                notConfirmedListener.onReadinessUpdateNotConfirmed(theHttpResponseCode,
+                        args.getBoolean(TECH_CHECK_PASSED), args.getString(ENGAGEMENT_ID));
+            }
+            listener.onUpdateAppointmentReadinessError();
         }
     }
 
@@ -123,8 +172,15 @@
         String urlStr = Utils.getOnlineCareBaseUrl(getActivity());
         String token = memberAppData.getAccountKey();
 
-        // Without an account key nothing is sent and neither call-back fires.
+        // Without an account key nothing is sent and neither OnUpdateAppointmentReadinessListener
+        // call-back fires. Only a host with the optional listener is told.
         if (token == null) {
+            final OnReadinessUpdateNotConfirmedListener notConfirmedListener = getNotConfirmedListener();
+            if (notConfirmedListener != null) {
+                final Bundle unsentArgs = getArguments();
+                notConfirmedListener.onReadinessUpdateNotSent(unsentArgs.getBoolean(TECH_CHECK_PASSED),
+                        unsentArgs.getString(ENGAGEMENT_ID));
+            }
             return;
         }
 
